The chosen app language is only applied to this screen's base context on Android 8.0 and newer. On older devices the base context keeps the system language, so this screen relies solely on the later language switch in onCreate. The chosen language should apply from the start on older versions too.

Today languageWork only calls updateResources when SDK_INT is at least O. Below that it returns newBase untouched, so the context handed to super.attachBaseContext carries the system configuration. The only thing that moves such a device to the saved language is the changeLanAndTheme call in onCreate. For example, on an API 25 device with a Chinese system language and English saved in the app, the base context stays Chinese. With the new lines it becomes an English configuration context before onCreate runs, which is the same thing API 26 and above already get.

The O cut-off is stricter than the calls need. Configuration.setLocale and Context.createConfigurationContext exist from API 17. Only LocaleList and setLocales need API 24. So I lower the gate in languageWork and the @RequiresApi on updateResources to JELLY_BEAN_MR1. Inside, setLocale stays unconditional and setLocales moves behind an SDK_INT check for N. I considered a second, separate path for old versions through Resources.updateConfiguration. That would change the shared resources instead of returning a wrapped context, and it would duplicate what changeLanAndTheme probably does already. Keeping the one createConfigurationContext path means every version from API 17 on is handled the same way and only the locale-list detail differs.

There are a few edge cases. With no saved locale, the early return still hands back the context unchanged on every version, so the system language applies as before. On API 17 to 23 the configuration gets the single locale through setLocale and never touches LocaleList, so that class is not loaded where it does not exist. On O and above the behaviour is exactly as before, because both calls still run there. The language step in onCreate stays as it is. Applying the same locale twice is harmless. The file's header comment states the API 26 limit and has to be corrected to match.

A test on an emulated API 23 or 25 device should start this activity with a saved locale that differs from the system one and check that the base context's configuration reports the saved locale. A second case should check that with no saved locale the configuration matches the system.

@@ -1,7 +1,8 @@
 /*
  * The entry screen that chooses between login and registration, shown in the language the user
- * picked in the app. attachBaseContext applies the saved locale to the base context on API 26 and
- * above, and onCreate also applies the language and theme. Either button opens the matching page
+ * picked in the app. attachBaseContext applies the saved locale to the base context on API 17 and
+ * above (with the full locale list from API 24), and onCreate also applies the language and theme.
+ * Either button opens the matching page
  * from LoginModeUtils and closes this screen.
  */
 package com.snail.jj.block.login.ui;
@@ -74,12 +75,12 @@
     }
 
     private Context languageWork(Context context) {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
                 ? updateResources(context)
                 : context;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private Context updateResources(Context context) {
 
         Resources resources = context.getResources();
@@ -91,7 +92,10 @@
         }
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        // LocaleList only exists from API 24; older versions use the single locale set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        }
         return context.createConfigurationContext(config);
     }
 
